Favouriting a question and un-favouriting it can only be requested through two separate calls, so code that already holds the wanted state as a yes/no value has to branch itself. Neither call says which ID the favourite is stored under. That matters because a question belonging to an essay is sent under the essay's ID, not its own.

Callers should be able to state the wanted favourite state in one call and get back the ID that was submitted. The existing collect, cancel and delete-wrong calls must keep working, with unchanged requests.

Today the manager offers collecting and cancelling as two unrelated entry points. Both build a RequestTask, both choose a value for "questionID", both add "eduSubjectID" and start the task. Any caller that holds the wanted state as a boolean, such as the new value of a star button, has to turn it back into a choice between two methods. The helper that uses this manager calls both of them with the same three arguments, so the only thing that differs from its side is which one it picks.

The second gap is less obvious. The ID that goes to the server is not always the question's own. When essayId is not empty and not "0", the essay's ID is sent, otherwise nonQuestionId is. That choice is made inside each method and then forgotten, since nothing is returned. Two sub-questions of the same essay therefore share one favourite on the server, and a screen that wants to update both stars has to repeat the rule itself to know that.

I want one method, updateCollectState, that takes the same three arguments plus a boolean and returns the submitted ID. It hands the work to collectQuestion or cancelCollectQuestion instead of building its own task. Those two already pair the right command with the right callback, and a third copy of that set-up would be one more place to keep in step. The boolean is the target state, not a request to flip: the manager holds no record of what is currently collected, so a true toggle would have to guess.

To return the ID honestly, the rule that picks it must exist once. At present the same condition stands in both methods, and a third copy for the return value could drift away from what is actually sent. So I move it into a private chooseQuestionId and let both request methods and the new one use it. The comment with the "E7" example moves along with the rule, because it explains the choice and not the collect request. I keep the helper private: callers get the answer from the call they make, and the rule stays this class's business.

Take nonQuestionId "Q12" and essayId "E7". The present collect code puts "E7" into "questionID", and so does the cancel code. With the new lines both still do, and updateCollectState with true sends the collect request and returns "E7". With essayId "0" the value sent is "Q12" before and after, and the new call returns "Q12". A null or empty essayId ends the same way, since the condition itself is carried over as it stands.

One edge deserves a word: the returned ID says what was submitted, not that the server accepted it. Results arrive later in the callback classes, so a caller must not read the return value as success. I state this in the method's comment. If nonQuestionId is null and there is no usable essay ID, the method returns null, which matches the value the request carries today; I see no reason to introduce a new rule for that here.

Existing callers are unaffected. The signatures of collectQuestion, cancelCollectQuestion and deleteWrongQuestion stay, both collect methods still return nothing, and the callbacks still receive essayId and nonQuestionId separately, not the chosen ID. The comment at the top of the class says that each method builds a RequestTask, which stops being true once one method only delegates, so it needs rewording.

A test should pin down the ID choice for essayId "E7", "0", empty and null, through the return value of the new call and for both values of the boolean. It should also check that true leads to COLLECT_QUESTION and false to CANCEL_COLLECT_QUESTION, because swapped branches would be the easiest mistake to make here. That part probably needs a way to intercept RequestTask, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that sends three question requests: delete-wrong, collect and
- * cancel-collect. Each method builds a RequestTask with a command and a callback object, adds
- * "questionID" and "eduSubjectID" parameters, and starts it. Results are handled asynchronously in
- * the callback classes.
+ * cancel-collect. Each of these builds a RequestTask with a command and a callback object, adds
+ * "questionID" and "eduSubjectID" parameters, and starts it. updateCollectState picks collect or
+ * cancel-collect from the wanted state. Results are handled asynchronously in the callback classes.
  */
 package com.obdera.accmobile.newexam.doquestion.helper;
 
@@ -49,6 +49,34 @@
     }
 
     /**
+     * 按目标状态收藏或取消收藏题目
+     *
+     * @param collect true为收藏，false为取消收藏
+     * @return 提交给服务器的questionID，不代表请求已成功
+     **/
+    public String updateCollectState(String nonQuestionId, String essayId,
+                                     String subjectId, boolean collect) {
+        if (collect) {
+            collectQuestion(nonQuestionId, essayId, subjectId);
+        } else {
+            cancelCollectQuestion(nonQuestionId, essayId, subjectId);
+        }
+        return chooseQuestionId(nonQuestionId, essayId);
+    }
+
+    /**
+     * 选择收藏和取消收藏时提交的questionID
+     */
+    private String chooseQuestionId(String nonQuestionId, String essayId) {
+        // For example, essayId "E7" sends "E7" as questionID. An essayId that is null, empty or
+        // "0" falls back to nonQuestionId.
+        if (StringUtils.isNotEmpty(essayId) && !"0".equals(essayId)) {
+            return essayId;
+        }
+        return nonQuestionId;
+    }
+
+    /**
      * 收藏题目
      *
      * @param essayId 不为空且不为"0"时作为questionID提交
@@ -58,13 +86,7 @@
         BaseBuilder collectQuestionHttp
                 = new RequestTask<>(
                 RequestCommand.COLLECT_QUESTION, new CollectQuestionCallback(this, essayId, nonQuestionId), 0);
-        // For example, essayId "E7" sends "E7" as questionID. An essayId that is null, empty or
-        // "0" falls back to nonQuestionId.
-        if (StringUtils.isNotEmpty(essayId) && !"0".equals(essayId)) {
-            collectQuestionHttp.getRequest().addParam("questionID", essayId);
-        } else {
-            collectQuestionHttp.getRequest().addParam("questionID", nonQuestionId);
-        }
+        collectQuestionHttp.getRequest().addParam("questionID", chooseQuestionId(nonQuestionId, essayId));
         collectQuestionHttp.getRequest().addParam("eduSubjectID", subjectId);
         collectQuestionHttp.start();
     }
@@ -80,11 +102,7 @@
                 RequestCommand.CANCEL_COLLECT_QUESTION, new CancelCollectCallback(this, essayId,  nonQuestionId), 0);
         // Uses the same questionID choice as collectQuestion, so collect and cancel target the
         // same server key.
-        if (StringUtils.isNotEmpty(essayId) && !"0".equals(essayId)) {
-            cancelCollectHttp.getRequest().addParam("questionID", essayId);
-        } else {
-            cancelCollectHttp.getRequest().addParam("questionID", nonQuestionId);
-        }
+        cancelCollectHttp.getRequest().addParam("questionID", chooseQuestionId(nonQuestionId, essayId));
         cancelCollectHttp.getRequest().addParam("eduSubjectID", subjectId);
         cancelCollectHttp.start();
     }
